The rating detail screen prints every score straight from the raw number, so whole scores show with a useless decimal (a 4 reads "4.0分") and values with longer fractions would show every digit. Teachers and students expect a score to read like a mark: a whole score without ".0", and anything else rounded to one decimal place. The average at the top should follow the same rule as the five category scores. Text that is not a number should still appear as it does today, so a missing or odd average shows the same as before.

Right now updateUI builds each score label by concatenating the value with "分". For the five category fields, which are floats copied out of stuRateInfo in initData, that means Java's default float-to-string conversion, so 4.0f becomes "4.0分" and 4.5f becomes "4.5分". The average goes through the same concatenation on whatever stuRateInfo.getAvgScore() returns. The field comment even says so: a float prints in Java's default form, so 4.0f appears as 4.0分. That default form is meant for debugging, not for showing a mark to a person.

What I want is a single display rule for all six numbers. Round half-up to one decimal place. If the rounded value has no fractional part, drop the ".0". Then append the unit. Under that rule, 4.0f reads "4分", 3.75f reads "3.8分", and 4.5f stays "4.5分". Since it is one rule, it belongs in one place rather than being repeated on six setText lines. I will keep the decimal count and the unit as named constants at the top of the class, so the rule can be read without hunting through the method and the unit string is not copied six times.

For the rounding I am using BigDecimal with RoundingMode.HALF_UP instead of Math.round with scaling, or String.format with "%.1f". String.format follows the default locale, so on some devices it would print a comma as the decimal separator, and it never drops the trailing zero. Math.round(score * 10) / 10f gives back a float, which lands me in the default-form problem again. BigDecimal gives exact decimal rounding. After that, stripTrailingZeros plus toPlainString produce "4" from 4.0 and "10" from 10.0, and never the exponent form "1E+1".

I also have to decide how a float turns into a BigDecimal. new BigDecimal(float) would take the exact binary value. For 3.45f that value lies just above 3.45, so half-up happens to give 3.5, which is what the person who entered 3.45 expects. Float.toString gives the shortest decimal string that reads back as the same float, "3.45", and rounding that gives 3.5. So the float overload goes through Float.toString. The new helper carries a comment saying why.

Float.toString produces "NaN" or "Infinity" for the non-finite cases, and BigDecimal cannot parse either. A score like that is meaningless anyway, so the float path checks Float.isNaN and Float.isInfinite first and returns the old concatenated text for them. That keeps those cases exactly as they look today.

The average is trickier, because nothing in this file shows what type getAvgScore returns. It could be a float, a double or a String. To avoid guessing, updateUI passes String.valueOf(stuRateInfo.getAvgScore()) into a String overload. String.valueOf works for any primitive or object. A float 4.0 gives "4.0" and a double 4.25 gives "4.25". A null reference gives the text "null", so the overload never receives null. The String overload trims the text, parses it as a BigDecimal and applies the shared rule. If parsing throws NumberFormatException, it returns the raw text plus the unit. So a null average still reads "null分", exactly as the current concatenation does, and a server value such as "N/A" still reads "N/A分". Nothing that displays today disappears or crashes.

Both overloads end in one private helper that takes a BigDecimal, rounds it, and either returns "0" plus the unit for a zero or strips and prints it. The zero check is there because stripTrailingZeros on a zero with a scale has not always returned a plain zero on every runtime. I would rather not depend on that for a student who scored nothing. Checking signum after rounding also catches small values such as 0.04, which rounds to zero and should read "0分" rather than "0.0分". A negative zero cannot come through, because BigDecimal has no signed zero.

Some worked examples, current behaviour against new. A record whose category scores are 4.0f, 3.75f, 5.0f, 4.5f and 3.45f currently shows "4.0分", "3.75分", "5.0分", "4.5分" and "3.45分". Under the new rule they show "4分", "3.8分", "5分", "4.5分" and "3.5分". If the average comes back as the double 4.1400000000000001, today's label prints "4.14分" rather than all those digits, because the double itself is 4.14 and Java prints "4.14". The new label is "4.1分". An average of "4.25" as text becomes "4.3分".

Other things need changing along with this. The class header comment says updateUI prints the scores with a 分 suffix. That is still true, but it should mention the rounding and the dropped ".0" so it matches the code. The field comment with the "4.0分" example becomes false outright, so it gets rewritten with the new examples. The new code needs java.math.BigDecimal and java.math.RoundingMode, which go in a separate import group after the app's own imports, following the grouping the file already uses.

Some things stay the same. initData still reads the extra and copies the five scores. The avatar and date handling in updateUI are untouched. The same six TextViews receive text, in the same order, and every label still ends with the same unit character. OnClassActivity keeps launching this screen with an Intent carrying the rating, and it needs no change, because the extra key and type are the same. I am not touching the date parsing. It has its own assumptions about the createTime format, but it is a separate concern from how scores read.

A test should cover the formatting rule directly. Whole floats such as 4.0f and 10.0f should give "4分" and "10分". Half cases should round up using their decimal text: 3.45f gives "3.5分" and 4.25f gives "4.3分". A value already at one decimal, such as 4.5f, should be unchanged. 0.04f and 0.0f should both give "0分". NaN should keep its old text, "NaN分". On the String side, "4.0", " 4.25 ", "null" and an arbitrary non-numeric word should give "4分", "4.3分", "null分" and the word plus "分".

@@ -2,7 +2,8 @@
  * Shows one student's rating record, which arrives through the launching Intent. initData reads
  * the StuRateInfo extra, copies its five category scores into fields and then calls updateUI.
  * updateUI fills the header with the current user's name, account and avatar, formats the record's
- * creation time, and prints the average and each category score with a 分 suffix. The back button
+ * creation time, and prints the average and each category score rounded half-up to one decimal
+ * place, with a whole score shown without its trailing .0, followed by a 分 suffix. The back button
  * closes the screen.
  */
 package com.evtatra.mobilestudent.home.onclass.activity;
@@ -21,7 +22,18 @@
 import com.evtatra.mobilestudent.bean.StuRateInfo;
 import com.evtatra.mobilestudent.common.MyActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CheckStudentAssessmentActivity extends MyActivity {
+    /**
+     * Decimal places kept when a score is not a whole number; a zero fraction is dropped.
+     */
+    private static final int SCORE_DECIMAL_PLACES = 1;
+    /**
+     * Unit appended after every score shown on this screen.
+     */
+    private static final String SCORE_UNIT = "分";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_groupmember_user_photo)
@@ -52,8 +64,8 @@
      */
     StuRateInfo stuRateInfo;
     /**
-     * The five score fields are copied from stuRateInfo before updateUI and shown as they are; a
-     * float prints in Java's default form, so 4.0f appears as 4.0分.
+     * The five score fields are copied from stuRateInfo before updateUI and shown through
+     * formatScore, so 4.0f appears as 4分 and 3.75f as 3.8分.
      */
     float teachingAttitudeScore;
     float teachingMethodScore;
@@ -98,12 +110,45 @@
         String[] createTimeStr=stuRateInfo.getCreateTime().split(" ");
         String[] dateStr=createTimeStr[0].split("-");
         tvScoreDate.setText(dateStr[0]+"/"+dateStr[1]+"/"+dateStr[2]+" "+createTimeStr[1].substring(0,5));
-        tvScore.setText(stuRateInfo.getAvgScore()+"分");
-        tvTeachingAttitudeScore.setText(teachingAttitudeScore+"分");
-        tvTeachingMethodScore.setText(teachingMethodScore+"分");
-        tvProfessionalSkillsScore.setText(professionalSkillsScore+"分");
-        tvClassroomPerformanceScore.setText(classroomPerformanceScore+"分");
-        tvTeachingEffectiveness.setText(teachingEffectivenessScore+"分");
+        tvScore.setText(formatScore(String.valueOf(stuRateInfo.getAvgScore())));
+        tvTeachingAttitudeScore.setText(formatScore(teachingAttitudeScore));
+        tvTeachingMethodScore.setText(formatScore(teachingMethodScore));
+        tvProfessionalSkillsScore.setText(formatScore(professionalSkillsScore));
+        tvClassroomPerformanceScore.setText(formatScore(classroomPerformanceScore));
+        tvTeachingEffectiveness.setText(formatScore(teachingEffectivenessScore));
+    }
+
+    /**
+     * Formats a category score for display: rounded half-up to SCORE_DECIMAL_PLACES, a zero
+     * fraction dropped, and SCORE_UNIT appended. NaN and infinity keep Java's default text.
+     */
+    private String formatScore(float score){
+        if(Float.isNaN(score)||Float.isInfinite(score)){
+            return score+SCORE_UNIT;
+        }
+        // Float.toString gives the shortest decimal that reads back as this float, so 3.45f is
+        // rounded as 3.45 rather than as its binary value just below it.
+        return toScoreLabel(new BigDecimal(Float.toString(score)));
+    }
+
+    /**
+     * Formats the average from its text form. Text that is not a decimal number, such as "null"
+     * for a missing value, is shown as it is with SCORE_UNIT appended.
+     */
+    private String formatScore(String raw){
+        try{
+            return toScoreLabel(new BigDecimal(raw.trim()));
+        }catch (NumberFormatException e){
+            return raw+SCORE_UNIT;
+        }
+    }
+
+    private String toScoreLabel(BigDecimal value){
+        BigDecimal rounded=value.setScale(SCORE_DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if(rounded.signum()==0){
+            return "0"+SCORE_UNIT;
+        }
+        return rounded.stripTrailingZeros().toPlainString()+SCORE_UNIT;
     }
 
     /**
